When an image download fails, the view shows the same picture it shows when no URI is set at all, and with no default image it simply goes blank. A user cannot tell "nothing to show" from "loading failed", and there is no way to give the view a distinct "broken image" picture. I want an optional error image, settable from code and from a layout attribute, shown when a download fails. Views that don't set one should behave exactly as they do now: default image on failure, with the same retry on becoming visible.

Today every download failure comes back through the nested listener's onLoadError, which calls setResultImage(null, false) and then notifies mOnLoadErrorListener. In setResultImage a null result goes straight to showDefaultImage. That method shows mDefaultImageId, or clears the image when the id is 0. So the failure path and the "mUri is null" path in show() end up with the same drawable. The only way a caller can react to a failure differently is to install an OnLoadErrorListener and swap the drawable by hand, which fights with the view's own handling of the progress view and the task fields.

The cause is structural. There is one resource id for both situations, and the null-result branch of setResultImage cannot tell a failure from any other null bitmap. setResultImage(null, ...) is also reached from the deprecated DownloadImageTask.onPostExecute whenever its converter returns null, and from onLoad if an entry ever carried a null bitmap. Putting an error image into setResultImage's null branch would therefore show it in cases that are not download errors. So I route only the error callback to a dedicated method and leave setResultImage exactly as it is.

The new state is a field mErrorImageId, next to mDefaultImageId and starting at 0, with a public setter and getter. The callback calls a new package-private setLoadErrorImage(). When mErrorImageId is 0 it delegates to setResultImage(null, false), so every view that never sets an error image keeps the identical code path. Otherwise it tries to show the error resource. If that fails, it falls back to showDefaultImage(). Either way it then does what setResultImage does for a null result: it sets mTask to null and makes the progress view INVISIBLE. It leaves mIsDisplayed false, as the null branch does. That matters because onVisibilityChanged only reloads when mIsDisplayed is false and mTask is null. A view showing the error image still retries when it becomes visible again, and show() then clears the error image through clearImage before loading.

To show a resource and know whether it worked, I move the body of showDefaultImage into a private helper, showImageResource(int resId, String label). It returns true when a drawable was set and false when resId is 0 or getDrawable throws Resources.NotFoundException. The body keeps the existing behaviour: a 0 id or a missing resource clears the image with setImageBitmap(null), and only the found branch hides the progress view. showDefaultImage becomes a one-line call with the label "showDefaultImage", so its debug warning reads "showDefaultImage.NotFoundException" exactly as before. The error path passes "showErrorImage". I keep showDefaultImage protected and routed through the helper rather than inlining it. A subclass that overrides showDefaultImage still gets its override, both for the null-URI case and as the fallback when the error resource is missing.

I considered a second approach: add a parameter to setResultImage that says whether the null came from an error. That would change a method that four call sites and the deprecated task use, and every caller would have to decide which flag to pass. A separate method that only onLoadError calls keeps the change narrow and leaves the cache-hit path in show() and the load path untouched.

For layouts I read a raw attribute, "errorImageId", with attrs.getAttributeResourceValue(null, ..., mErrorImageId). That is the same call and null namespace the file already uses for "progressResId". There is no styleable entry for it, and I do not want to invent resource declarations this class does not own. So this attribute has no typed-array branch and sits just before the finally that recycles the typed array. It is only read when attrs is non-null, because it lives inside that block. A view built with the context-only constructor gets the error image only through the setter.

Examples follow. Take a view with mDefaultImageId = 0 and no error image whose download fails. Today the image is cleared and the progress view goes INVISIBLE. After the change mErrorImageId is 0, so setLoadErrorImage calls setResultImage(null, false) and the result is the same. Now give the same view setErrorImageId of a real drawable. Today that option does not exist and the view is blank. After the change the drawable is set on mImageView, mTask becomes null, the progress view is INVISIBLE, and mOnLoadErrorListener is called afterwards with the uri and exception.

Next, a view with both a default image and an error id that points at a missing resource. The helper catches NotFoundException, clears the image and returns false. setLoadErrorImage then calls showDefaultImage, so the user sees the default image, which is what happens today. A bad error id never leaves the view worse off than before.

The ordering of the error callback is unchanged: the image is settled first and the listener is called second. The OnLoadErrorListener javadoc says the listener is called "once the default image has been shown", and that is no longer true when an error image is set. I reword it to mention the error image or the default image. The comment inside onLoadError also changes, since it describes the failure as ending the task "as an empty result does". It still ends the task that way, but now shows the error image when one is set.

The late-result guard stays as it is. WebImageViewDownloadImageTask.onPostExecute compares webImageView.mUri with the task's mUri before calling super. Whether a stale failure even reaches onLoadError depends on how the base task dispatches errors, which I still have to check, but nothing here changes that dispatch. If an error for an old URI does get through, it behaves as it does today, only with the error drawable.

Edge cases. mErrorImageId equal to mDefaultImageId simply shows that drawable through the helper. Setting the error id while a download is in flight takes effect for that download, because the field is read when the failure arrives, not when the task starts. The cache key, the max width and the stored formats are untouched, so nothing persisted changes. A null-URI view with an error listener, as the existing tests build, never reaches onLoadError and keeps clearing to the default image.

A test should pin down five things. With no error image, a failing URI ends with the same state as today: no drawable when there is no default image, and the error listener receives the uri. With an error image set, the ImageView holds that drawable after failure and the progress view is INVISIBLE. With an unknown error id, the default image is shown. After a failure showing the error image, a visibility change to VISIBLE starts a new load, because mIsDisplayed is still false and mTask is null. A layout attribute "errorImageId" should be picked up by the XML constructors.

@@ -74,6 +74,10 @@
 	int mProgressVisibility;
 	String mUri;
 	int mDefaultImageId = 0;
+	/**
+	 * Resource shown when a download fails; 0 means the default image is shown instead.
+	 */
+	int mErrorImageId = 0;
 
 	long mMaxAge = DEFAULT_MAX_CACHE_AGE;
 	/**
@@ -287,6 +291,11 @@
 					mQuality = attrs.getAttributeIntValue(null, "quality",
 							DEFAULT_IMAGE_QUALITY);
 				}
+
+				// There is no styled attribute for the error image, so only the raw attribute with
+				// no namespace is read.
+				mErrorImageId = attrs.getAttributeResourceValue(null,
+						"errorImageId", mErrorImageId);
 			} finally {
 				if (typedArray != null) {
 					// Recycled in finally so the array is released even if reading an attribute
@@ -473,23 +482,53 @@
 		mProgressView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Ends a failed download like setResultImage(null, false), but shows the error image when one
+	 * is set and can be found, and the default image otherwise. mIsDisplayed stays false, so a
+	 * later visibility change can try the load again.
+	 */
+	void setLoadErrorImage() {
+		if (mErrorImageId == 0) {
+			setResultImage(null, false);
+			return;
+		}
+
+		if (!showImageResource(mErrorImageId, "showErrorImage")) {
+			showDefaultImage();
+		}
+
+		mTask = null;
+
+		mProgressView.setVisibility(View.INVISIBLE);
+	}
+
 	protected void showDefaultImage() {
-		// An id of 0 means no default image, so the image is cleared.
-		if (mDefaultImageId == 0) {
+		showImageResource(mDefaultImageId, "showDefaultImage");
+	}
+
+	/**
+	 * Shows the drawable for resId and returns true, or clears the image and returns false when
+	 * resId is 0 or the resource cannot be found.
+	 */
+	private boolean showImageResource(int resId, String label) {
+		// An id of 0 means no image, so the image is cleared.
+		if (resId == 0) {
 			mImageView.setImageBitmap(null);
+			return false;
 		} else {
 			try {
-				mImageView.setImageDrawable(getResources().getDrawable(
-						mDefaultImageId));
+				mImageView.setImageDrawable(getResources().getDrawable(resId));
 				// Only the found-resource branch hides the progress view here.
 				if (mProgressView.getVisibility() != View.INVISIBLE) {
 					mProgressView.setVisibility(View.INVISIBLE);
 				}
+				return true;
 			} catch (Resources.NotFoundException e) {
 				mImageView.setImageBitmap(null);
 				if (ConfigUtil.isDebug()) {
-					Log.w("r2core", "showDefaultImage.NotFoundException", e);
-				}
+					Log.w("r2core", label + ".NotFoundException", e);
+				}
+				return false;
 			}
 		}
 	}
@@ -520,6 +559,18 @@
 		mDefaultImageId = defaultImageId;
 	}
 
+	/**
+	 * Sets the image shown when a download fails; 0, the initial value, keeps showing the default
+	 * image on failure.
+	 */
+	public void setErrorImageId(int errorImageId) {
+		mErrorImageId = errorImageId;
+	}
+
+	public int getErrorImageId() {
+		return mErrorImageId;
+	}
+
 	public void setMaxAge(long maxAge) {
 		mMaxAge = maxAge;
 	}
@@ -603,9 +654,9 @@
 
 		@Override
 		public void onLoadError(String uri, Exception e) {
-			// A failed download ends the task as an empty result does: the progress view hides and a
-			// later visibility change may try again.
-			mWebImageView.setResultImage(null, false);
+			// A failed download ends the task as an empty result does, but shows the error image when
+			// one is set: the progress view hides and a later visibility change may try again.
+			mWebImageView.setLoadErrorImage();
 
 			if (mWebImageView.mOnLoadErrorListener != null) {
 				mWebImageView.mOnLoadErrorListener.onLoadError(uri, e);
@@ -662,7 +713,8 @@
 	}
 
 	/**
-	 * Called after a failed download, once the default image has been shown.
+	 * Called after a failed download, once the error image, or the default image when no error
+	 * image is set or found, has been shown.
 	 */
 	public interface OnLoadErrorListener {
 		void onLoadError(String uri, Exception e);
